The lookup code that binds the sorting header cell repeats the same five-line find-and-check pattern for each of its ten children. All of them feed one shared failure path through a labeled block and a mutable id. Adding or renaming a child means copying that pattern and keeping the id assignment in step with it. The bind logic should read as one line per child, with the same checks, order and error message as today.

Today `bind` declares a mutable `id`, then inside the `missingId:` labeled block assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, null-checks the result and breaks out on failure, ten times over. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labeled block exists only so every failure can share that one throw. It also makes each lookup depend on `id` having been set just before it. If someone adds an eleventh child and forgets the `id =` line, a failure would name the previous view.

I want the lookup and the failure to live in one small private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message built the same way when the result is null. `bind` then becomes ten typed local declarations followed by the constructor call. `findChildViewById` is already generic in its return type, so the helper can be declared `<T extends View> T` and each local keeps its current static type (`View`, `TextView` or `ImageView`) without casts. I considered keeping the labeled block and only factoring out the message, but that leaves the duplicated assign-find-check-break sequence, which is the actual awkwardness. A table of ids would lose the per-field types the constructor needs.

Behaviour must not shift. Java evaluates local variable initialisers in source order, so the children are still looked up bottomLine, sortText, tab1, tab1_isNewIcon, tab2, tab2_isNewIcon, tab3, tab3_isNewIcon, v1, v2. The first missing one still stops the method. The exception type and text are unchanged, because the helper uses the same `getResourceName(id)` and `concat` call. The cast to `PuiFrameLayout` still happens only after every lookup succeeds. The constructor and its argument order stay as they are, which keeps the existing comment about same-typed parameters true. The comment on the labeled block has to be rewritten, since the block goes away. Its example about tab2_isNewIcon and the note about icons following labels still hold and should survive in the new comment.

For example, take a layout lacking tab2_isNewIcon. At present, bottomLine, sortText, tab1, tab1_isNewIcon and tab2 are found, `id` is set to `ViewIds.tab2_isNewIcon`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of tab2_isNewIcon. With the helper, the same five calls return their views, and the sixth call to `requireChild` finds null for `ViewIds.tab2_isNewIcon` and throws the identical message. With a complete layout, both versions return a binding whose eleven fields hold the same views.

Callers are unaffected. The Kotlin cell code uses `inflate`, `bind`, `getRoot` and the public fields, none of which change in name, signature or result. A test should inflate a layout missing one child, such as tab2_isNewIcon, and assert the exception message names that id. It should also confirm that a layout missing both tab1 and tab1_isNewIcon reports tab1, pinning the lookup order.

@@ -74,6 +74,19 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and throws, naming its id, when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static CellPuiCapTitleSortingBinding2 inflate(@NonNull LayoutInflater inflater) {
 
@@ -99,82 +112,26 @@
 
     @NonNull
     public static CellPuiCapTitleSortingBinding2 bind(@NonNull View view) {
-        int id;
-        // The labeled block makes each failed lookup jump straight to the exception with id set to
-        // the missing view's id; for example, if tab2_isNewIcon is absent, tab1, its icon and tab2
-        // are found first and the message names tab2_isNewIcon.
-        missingId:
-        {
-            id = ViewIds.bottomLine;
-            View bottomLine = ViewBindings.findChildViewById(view, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing child throws, naming its id; for
+        // example, if tab2_isNewIcon is absent, tab1, its icon and tab2 are found first and the
+        // message names tab2_isNewIcon. Each tab's icon is looked up right after its label, so a
+        // missing label is reported before its icon.
+        View bottomLine = requireChild(view, ViewIds.bottomLine);
+        TextView sortText = requireChild(view, ViewIds.sortText);
+        TextView tab1 = requireChild(view, ViewIds.tab1);
+        ImageView tab1IsNewIcon = requireChild(view, ViewIds.tab1_isNewIcon);
+        TextView tab2 = requireChild(view, ViewIds.tab2);
+        ImageView tab2IsNewIcon = requireChild(view, ViewIds.tab2_isNewIcon);
+        TextView tab3 = requireChild(view, ViewIds.tab3);
+        ImageView tab3IsNewIcon = requireChild(view, ViewIds.tab3_isNewIcon);
+        View v1 = requireChild(view, ViewIds.v1);
+        View v2 = requireChild(view, ViewIds.v2);
 
-            id = ViewIds.sortText;
-            TextView sortText = ViewBindings.findChildViewById(view, id);
-            if (sortText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tab1;
-            TextView tab1 = ViewBindings.findChildViewById(view, id);
-            if (tab1 == null) {
-                break missingId;
-            }
-
-            // Each tab's icon is looked up right after its label, so a missing label is reported
-            // before its icon.
-            id = ViewIds.tab1_isNewIcon;
-            ImageView tab1IsNewIcon = ViewBindings.findChildViewById(view, id);
-            if (tab1IsNewIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tab2;
-            TextView tab2 = ViewBindings.findChildViewById(view, id);
-            if (tab2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tab2_isNewIcon;
-            ImageView tab2IsNewIcon = ViewBindings.findChildViewById(view, id);
-            if (tab2IsNewIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tab3;
-            TextView tab3 = ViewBindings.findChildViewById(view, id);
-            if (tab3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tab3_isNewIcon;
-            ImageView tab3IsNewIcon = ViewBindings.findChildViewById(view, id);
-            if (tab3IsNewIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v1;
-            View v1 = ViewBindings.findChildViewById(view, id);
-            if (v1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v2;
-            View v2 = ViewBindings.findChildViewById(view, id);
-            if (v2 == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter order; several parameters
-            // share a type (TextView, ImageView, View), so a swap would still compile and bind the
-            // wrong widget.
-            return new CellPuiCapTitleSortingBinding2((PuiFrameLayout) view, bottomLine,
-                    sortText, tab1, tab1IsNewIcon, tab2, tab2IsNewIcon, tab3, tab3IsNewIcon, v1,
-                    v2);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order must match the constructor's parameter order; several parameters
+        // share a type (TextView, ImageView, View), so a swap would still compile and bind the
+        // wrong widget.
+        return new CellPuiCapTitleSortingBinding2((PuiFrameLayout) view, bottomLine,
+                sortText, tab1, tab1IsNewIcon, tab2, tab2IsNewIcon, tab3, tab3IsNewIcon, v1,
+                v2);
     }
 }
